BlockComposeLambda accepts any float as its dimension, including a negative one, and keeps it for a call that runs later. A bad size then only shows up when the call is replayed, far from the code that supplied it.

Creating the object with a negative dimension should fail straight away with an IllegalArgumentException that names the variant and the value. This applies to all three variants. Zero, NaN (the unspecified Dp) and positive infinity must still be accepted. So must any value whose argument the defaults mask marks as omitted, since that value is not used.

The class exists to hold arguments now and hand them to a composable later. Each of the three constructors copies its dimension parameter straight into the field, with no look at the value. The header comment says invoke() casts the slots back and forwards them, so whatever float goes in at construction is what the composable eventually gets. For a length, a negative number has no sensible meaning, yet nothing here objects to it.

The cost is mostly one of distance. The object is built in one place and run in another, possibly much later, by the Compose runtime. If the callee chokes on a negative length, the stack trace points at the replay and not at the code that computed the size. If the callee quietly tolerates it, the block probably just collapses or lays out oddly, which is harder still to trace. The constructor is the last point where the supplier of the value is still on the stack, so that is where I want the check.

I considered clamping to zero. That keeps everything running, but this class is meant to repeat a call with the arguments it was given, and a clamped value would make the replay differ silently from what was captured. It would also hide the arithmetic mistake that produced the negative number. Checking inside invoke() is the other candidate, but it keeps the very delay I am trying to remove. Throwing IllegalArgumentException from the constructor is the honest answer for a value that cannot be right.

The check cannot be a bare comparison, though, because of the defaults mask. In Compose's calling convention each parameter has a bit in that mask, in parameter order, and a set bit means the caller omitted the argument and the callee uses its own default. The float stored beside a set bit is only a filler, so rejecting it would break a legitimate call. The exemption therefore has to test the right bit for the variant at hand.

That bit is not the same everywhere. The comment on the field already records that variant 0 passes the float fourth, while variants 1 and 2 pass it first. So the bit is 1 shl 3, which is 8, for variant 0, and 1 for the other two. This assumes the composables declare their parameters in the order the arguments are passed, which is probably so but worth confirming against their declarations. I keep the choice in one private static helper that takes the variant, so no constructor has to pick a bit for itself.

Take variant 1 built with a dimension of -4f and a defaults mask of 0. Today the constructor finishes and the field holds -4.0, ready to be forwarded. With the check, the constructor throws with the message "Variant 1 cannot take a negative dimension: -4.0". The same float with a defaults mask of 1 is stored as -4.0 both before and after, because bit 1 says the argument was omitted.

Variant 0 shows why the position matters. With -1f and a defaults mask of 8, the fourth argument is omitted and the object is built just as it is now. With -1f and a mask of 1, it is the list argument that is marked, not the float, so the dimension counts as supplied and the constructor throws. A helper that used bit 1 for every variant would get both of these wrong.

Some unusual floats must keep passing. NaN is how Compose represents an unspecified Dp, and NaN < 0f is false, so it goes through without a special case. Positive infinity is also a named Dp value and is not below zero. Negative zero compares equal to zero and is accepted too. Negative infinity is below zero and is rejected, which is right. Writing the condition as "less than zero" and not as "not at least zero" is what keeps NaN on the accepted side, so the helper's comment says so to stop someone flipping it later.

The visible effect is limited to callers that supply a negative dimension: they get an exception where they used to get an object. If some size calculation upstream can dip below zero for a moment and currently gets away with it, it will now fail, so the places that compute these sizes should be checked first. For every accepted value the helper returns the float unchanged. The constructor signatures stay as they are, and the comments on the class, the field and the constructors need to state the new rule.

Tests should cover each variant with a negative dimension and a mask of 0, expecting IllegalArgumentException and a message carrying the variant and the value. Then each variant needs its own default bit set with the same negative float, expecting the object to be built and the field to hold that float. The cross case, variant 0 with mask 1, and variants 1 and 2 with mask 8, should throw, since that pins the bit positions. Finally 0f, NaN and positive infinity should be accepted with a mask of 0.

@@ -5,6 +5,9 @@
  * masks. invoke() switches on variant, casts the slots back to the types that constructor stored,
  * and forwards them. Variants 0 and 1 hand over the raw flags and return the callee's result,
  * while variant 2 rebuilds the changed mask and returns Unit.
+ *
+ * The constructors reject a negative dimension, so that a bad size fails where it is supplied and
+ * not when the call is replayed. A dimension that the defaults mask marks as omitted is exempt.
  */
 package unnamed;
 
@@ -27,11 +30,17 @@
 import planday.feature.schedule.viewmodel.viewstate.ShiftBlockViewState;
 
 public final class BlockComposeLambda implements Function2 {
+    // Bits of the defaults mask that mark the dimension as omitted. The mask has one bit per
+    // argument, in argument order, so the bit depends on where the variant passes the dimension.
+    private static final int DIMENSION_OMITTED_AS_FIRST = 1;
+    private static final int DIMENSION_OMITTED_AS_FOURTH = 1 << 3;
+
     // Selects which composable invoke() calls
     public final int variant;
     /**
      * Float argument: variant 0 passes it fourth, after the shape, while variants 1 and 2 pass it
-     * first.
+     * first. It is negative only if the defaults mask marks it as omitted, and may be NaN, which
+     * stands for an unspecified Dp.
      */
     public final float dimension;
     /**
@@ -50,10 +59,12 @@
 
     /**
      * Variant 1 holds two header backdrop styles and a Function0 alongside the float.
+     *
+     * @throws IllegalArgumentException if dimension is negative and not marked as omitted
      */
     public BlockComposeLambda(float dimension, HomeUiState.Content.ContentHeader.HeaderBackdropStyle first, HomeUiState.Content.ContentHeader.HeaderBackdropStyle second, Function0 third, int changed, int defaults) {
         this.variant = 1;
-        this.dimension = dimension;
+        this.dimension = checkDimension(1, dimension, defaults);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -61,9 +72,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Variant 2 holds a modifier, a shift block state and a Function2 alongside the float.
+     *
+     * @throws IllegalArgumentException if dimension is negative and not marked as omitted
+     */
     public BlockComposeLambda(float dimension, Modifier first, ShiftBlockViewState second, Function2 third, int changed, int defaults) {
         this.variant = 2;
-        this.dimension = dimension;
+        this.dimension = checkDimension(2, dimension, defaults);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -74,15 +90,33 @@
     /**
      * Variant 0 takes the list first and the float last, matching the argument order
      * AvatarTriangleGroupKt.b is called with.
+     *
+     * @throws IllegalArgumentException if dimension is negative and not marked as omitted
      */
     public BlockComposeLambda(List first, Modifier second, Shape third, float dimension, int changed, int defaults) {
         this.variant = 0;
         this.first = first;
         this.second = second;
         this.third = third;
-        this.dimension = dimension;
+        this.dimension = checkDimension(0, dimension, defaults);
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns dimension unchanged, or throws if it is negative and the callee would use it. When
+     * the defaults mask marks the argument as omitted the value is only a filler, so anything is
+     * accepted.
+     */
+    private static float checkDimension(int variant, float dimension, int defaults) {
+        int omittedBit = variant == 0 ? DIMENSION_OMITTED_AS_FOURTH : DIMENSION_OMITTED_AS_FIRST;
+        boolean omitted = (defaults & omittedBit) != 0;
+        // NaN compares false here and so passes, which keeps an unspecified Dp valid
+        if (!omitted && dimension < 0f) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot take a negative dimension: " + dimension);
+        }
+
+        return dimension;
     }
 
     @Override
